When the first page of a book search fails to load, the user gets an empty screen with no explanation, and the next pull skips ahead to page 2. If nothing is listed, tell the user that loading failed, let a tap retry, and have the next pull request page 1 again. Otherwise the top results are lost.

The error callback only acts when page is greater than 1: it sets the field to one below the failed page, so the next pull asks for that page again. When page is 1 the condition is false and nothing happens. The field stays at 1 and the screen says nothing about the failure. Since each refresh gesture asks for the next page, the user's natural reaction, pulling again, requests page 2. If that succeeds, its rows are added to an empty list and the first page is never shown.

I want a second branch for page 1, limited to the case where books is empty. The simpler route is to drop the condition and always wind back, but page 1 can probably deliver a stored reply before the network one fails. In that case the user already has rows, and a failure message over them would be wrong, as would changing which page the next pull asks for. Checking books.isEmpty() leaves that case as it is today. For the message I reuse the no_content view, which avoids a layout change. I still have to check that the page 1 success path hides that view when rows arrive and installs its own text and click action when there are none.

With an empty list and a failed page 1, the field is 1 now and the next pull requests 2; with the new branch it becomes 0 and the next pull requests 1. If page 3 fails, the field becomes 2 both before and after, because that branch is untouched. A tap hides the message, puts the field back to 1 and calls loadPage(1), so a successful retry leaves the counter where a successful first load would. Hiding the message first also stops a quick second tap from sending another request. If the retry fails too, the same branch shows the message again.

The class comment describes winding back only for later pages, so it needs a sentence on the first one. A test should pin down four things: a page 1 failure with no rows shows the message and a pull then asks for page 1; a tap asks for page 1 and a following pull asks for page 2; a page 1 failure with rows present shows no message; and a page 3 failure still leads to page 3 being requested again.

@@ -4,7 +4,9 @@
  * cSecondType arguments, builds the list, and loads page 1. After that, each refresh gesture asks
  * for the next page. A page-1 result replaces the books list that backs the adapter, and a later
  * page adds to it. A page that fails after page 1 winds the counter back, so the same page is
- * asked for again.
+ * asked for again. If page 1 fails while the list is still empty, a message is shown that reloads
+ * page 1 when tapped, and the counter is wound back so that the next refresh gesture asks for
+ * page 1 as well.
  */
 package com.example.threelibrary.search.child;
 
@@ -216,6 +218,20 @@
                     // Sets the field to one below the failed page. If page 3 fails, page becomes 2
                     // and the next pull asks for 3 again.
                     SearchBookFragment.this.page = page - 1;
+                } else if (books.isEmpty()) {
+                    // Nothing is on screen yet, so the next pull has to ask for page 1, not 2.
+                    SearchBookFragment.this.page = 0;
+                    findTextView(R.id.no_content).setText("加载失败了,请点击这里重新加载。");
+                    findTypedView(R.id.no_content).setVisibility(View.VISIBLE);
+                    findTypedView(R.id.no_content).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Hidden first, so a second tap cannot send the request twice.
+                            v.setVisibility(View.GONE);
+                            SearchBookFragment.this.page = 1;
+                            loadPage(1);
+                        }
+                    });
                 }
             }
 
